Both ways of loading the address list repeat the same null check and hand-off, and the code that fills the adapter branches just to choose its argument. State that handling once so the load paths cannot drift apart, with the address screen behaving exactly as before.

For request types 0 and 1, the `onSuccess` callback has the same body: it unwraps the result with `it?.let` and passes it to `composeAddressData`. Only the subscribe helper differs between the two branches, so the rule that a null result is skipped is written twice. `composeAddressData` then has an if/else whose two arms both call `adapter.submitList`, once with null and once with `data`. A later change to either rule could easily reach one copy and miss the other.

I let `composeAddressData` accept a nullable bean and return early on null, so each callback only forwards `it`. The alternative is one shared callback value for both helpers, but that means spelling out a function type that has to suit both signatures, whereas plain lambdas keep the inference that already works. In the function itself, `takeUnless { it.isNullOrEmpty() }` yields either the list or null, which leaves a single `submitList` call. The function is private, so `AddressActivity` is unaffected.

The trap is that a null bean and a null `lists` mean different things. Collapsing them into `bean?.lists` would look shorter, but it would submit null for a missing result and clear rows that stay in place today. The explicit early return keeps the cases apart, and a short comment records why. The header comment says that the load paths pass on only non-null results, which stops being true, so it has to change as well.

Take a bean whose `lists` is empty: the present code enters the first arm and submits null, and the new expression also evaluates to null and submits it. With two addresses in `lists`, both versions submit that same list. With a null bean, neither version calls `submitList`. A test should pin down these three cases for both request types, above all that a null result leaves the existing rows alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the address screen. It loads the address list into the view's adapter, marks one address
- * as default and deletes an address after the user confirms. Both load paths hand any non-null
- * result to composeAddressData. The default and delete actions look up the row by adapter
+ * as default and deletes an address after the user confirms. Both load paths hand their result to
+ * composeAddressData, which skips null. The default and delete actions look up the row by adapter
  * position, send its address_id in an encrypted map, and on success change the adapter in place.
  * Failures appear in an error dialog.
  */
@@ -36,32 +36,24 @@
         when (requestType) {
             0 -> {
                 observable.subscribeDefault(activity, onSuccess = {
-                    it?.let {
-                        composeAddressData(it)
-                    }
+                    composeAddressData(it)
                 })
             }
 
             1 -> {
                 // Code 1 also passes the view's MultipleStatusLayout to the subscribe helper.
                 observable.subscribeMultipleStatusLayoutIntactly(activity, view.multipleStatusLayout, onSuccess = {
-                    it?.let {
-                        composeAddressData(it)
-                    }
+                    composeAddressData(it)
                 })
             }
         }
     }
 
-    private fun composeAddressData(bean: AddressBean) {
-        val adapter = view.addressAdapter
-        val data = bean.lists
+    private fun composeAddressData(bean: AddressBean?) {
+        // A null result leaves the adapter's current rows as they are.
+        if (bean == null) return
         // A null list and an empty list are handled alike: both submit null and clear the adapter.
-        if (data.isNullOrEmpty()) {
-            adapter.submitList(null)
-        } else {
-            adapter.submitList(data)
-        }
+        view.addressAdapter.submitList(bean.lists.takeUnless { it.isNullOrEmpty() })
     }
 
     /**
